The video renderer passes every callback from its fragment straight to the player. Nothing stops one playback from being reported twice or in contradictory ways. An error can be followed by a completion, so the player hears both error and finish. A repeated ready signal is forwarded each time. If the renderer is loaded again, the earlier fragment's listeners can still drive it.

Each load should report its lifecycle once and consistently: ready at most once, then exactly one of finish or error. Callbacks from a fragment that no longer belongs to the renderer should be ignored.

Today `load` builds either a `Video` or a `VideoNoFill` fragment and hangs three anonymous listeners on it. Each listener refreshes `lastKnownActivity` and then calls straight into the base renderer: `ready()`, `finish()` or `error()`. The only condition anywhere is in the completion listener, which skips `finish()` while `getHidden()` is true. Nothing remembers what has already been reported.

That matters because the renderer's whole job is to translate a media lifecycle into the controller's lifecycle. The controller probably treats `finish` and `error` as terminal and moves on to the next item when it receives either. So a doubled report is not harmless bookkeeping. It can advance the playlist twice or mark an ad as both failed and completed.

The most likely source of doubling is the media stack underneath the fragment. On Android, a video view whose error listener does not claim the error goes on to deliver a completion. I have to check how the fragment wires this up. If it forwards both, the renderer sees `onError` followed by `onCompleted` for the same broken URL.

Take a video that fails to decode and a renderer that is not hidden. Today `onError` calls `error()`, and then `onCompleted` calls `finish()`, so the controller receives two terminal events for one ad. After the change, `onError` reports the error and marks the playback as ended. The later completion still refreshes the timestamp but returns before `finish()`.

Readiness has the same shape on a smaller scale. A fragment may signal readiness more than once, for example if the view is prepared again. Every signal currently reaches `ready()`, and `ready()` can even follow a finish or an error. I want ready reported at most once per load and never after the playback has ended.

The third weakness is reloading. `load` overwrites the `video` field with a fresh fragment, but the listeners attached to the previous fragment still close over the renderer. If that old fragment later completes or fails, it calls `finish()` or `error()` on a renderer that is now playing something else. It also refreshes `lastKnownActivity` for the new playback, which can make a stalled new video look alive.

To tell the current fragment's callbacks from stale ones, I considered capturing the new `Video` instance in a final local and comparing it with the field. That requires the capture to sit after the `if( stretchToFill )` branch. I prefer a small generation counter instead. Each `load` increments a `generation` field and keeps the new value in a final local `loadGeneration`, which the anonymous listeners can read. A private `isStale(int)` helper compares the two.

The counter needs no reference to fragment identity. It would stay correct even if a factory ever returned the same instance twice. The check reads the same in all three listeners.

For the reported state I use two plain booleans, `readyReported` and `ended`, rather than an enum. The renderer's style elsewhere is plain fields with package visibility, and two flags cover the whole rule. Both flags are reset at the start of every `load`, next to the generation bump. I also reset `lastPosition` to 0 there, so the stall detection in `getLastKnownActivity` starts each playback from a clean baseline instead of the previous video's last position.

That last reset rarely changes an outcome. A new playback starting at 0 after an old one stopped at, say, 4000 ms already differs from `lastPosition`. But it removes the coincidence in which the new position happens to equal the stale one, and it keeps all per-playback state in one place.

Ordering inside each listener matters. The staleness check comes first, so an old fragment neither reports nor touches `lastKnownActivity`. After that, the timestamp is refreshed exactly as today even for a duplicate callback, because a callback from the current fragment is still evidence that the fragment is alive. Only then do the flags decide whether the controller is told anything.

In the completion listener, the condition becomes "not ended and not hidden". In the completion listener, `ended` is set only when `finish()` is actually called. A completion that arrives while hidden still does nothing, as before, and does not use up the terminal report. A later error from the same fragment would then still be reported, which matches today's behaviour for that case.

Cases worth pinning down in a test:
- An error followed by a completion yields one `error()` and no `finish()`.
- A completion followed by an error yields one `finish()`.
- Two ready signals yield one `ready()`.
- A ready signal after completion yields none.
- After a second `load`, completion and error callbacks from the first fragment reach neither the controller nor `lastKnownActivity`.
- A completion while hidden reports nothing and leaves a later error reportable.

Nothing a caller constructs or calls changes. The constructor, `getFragment`, `render` and `getLastKnownActivity` keep their signatures, and the factory still builds the renderer the same way. The only visible difference is that the controller stops receiving duplicate, contradictory or stale lifecycle events.

@@ -27,6 +27,11 @@
     Video video;
     int lastPosition = 0;
     Date lastKnownActivity = new Date();
+    // Lifecycle of the current load: ready is reported at most once, and only one of finish or
+    // error is reported, once. Callbacks from fragments of earlier loads are ignored.
+    int generation = 0;
+    boolean readyReported = false;
+    boolean ended = false;
     public VideoRenderer(Component component, Ad ad, Controller controller, EnhancedPlayer player) {
         super(component, ad, controller, player);
     }
@@ -59,6 +64,13 @@
         ConfigurationUtil util = (ConfigurationUtil) getPlayer().getApplication();
         Integer volume = util.getAnunciante().getVolume();
 
+        // A new load starts a new playback: callbacks of any earlier fragment are ignored from now
+        // on, and the position and reported events of the earlier playback are forgotten.
+        final int loadGeneration = ++generation;
+        lastPosition = 0;
+        readyReported = false;
+        ended = false;
+
         // The component must be a Player. A stretchToFill of true selects Video and false selects
         // VideoNoFill, whose instance is assignable to the Video field.
         Boolean stretchToFill = ((Player) getComponent()).getStretchToFill();
@@ -74,7 +86,12 @@
 
             @Override
             public void onFragmentReady() {
+                if( isStale(loadGeneration) ) return;
                 lastKnownActivity = new Date();
+                // The fragment may announce readiness more than once; the player only needs to
+                // hear it once, and never after the playback has already ended.
+                if( readyReported || ended ) return;
+                readyReported = true;
                 VideoRenderer.this.ready();
             }
         });
@@ -83,9 +100,14 @@
 
             @Override
             public void onCompleted() {
+                if( isStale(loadGeneration) ) return;
                 lastKnownActivity = new Date();
-                // The end of playback finishes the renderer only when it has not been hidden.
-                if( !getHidden() ) VideoRenderer.this.finish();
+                // The end of playback finishes the renderer only when it has not been hidden and
+                // neither finish nor error has been reported for this load yet. A failed video is
+                // usually followed by a completion, which must not finish it as well.
+                if( ended || getHidden() ) return;
+                ended = true;
+                VideoRenderer.this.finish();
             }
         });
 
@@ -93,7 +115,11 @@
 
             @Override
             public void onError() {
+                if( isStale(loadGeneration) ) return;
                 lastKnownActivity = new Date();
+                // An error after finish or error has been reported for this load is not passed on.
+                if( ended ) return;
+                ended = true;
                 VideoRenderer.this.error();
             }
         });
@@ -119,4 +145,10 @@
 
         return lastKnownActivity;
     }
+
+    // True when a callback comes from a fragment created by an earlier load, which no longer
+    // belongs to this renderer's playback.
+    private boolean isStale(int loadGeneration) {
+        return loadGeneration != generation;
+    }
 }
